The exam-record tests only ever tap a known entry in a picker; nothing checks what a picker offers. The subject picker is never exercised at all, although a form opened from the Mine tab starts without a subject. The 否 choice and a failing score are never entered through the add form. Picking twice in a row is also fragile, because the popup helper reads whichever popup was shown last, even one already dismissed.

Tests should be able to check a picker's full list of choices and chain picks reliably. They should then cover choosing the subject and the non-simulated path end to end.

Today the popup side of these tests rests on a single helper, `pick`. It takes the most recently shown PopupWindow from the shadow application, finds its `recyclerView`, waits up to 5000 for children, and taps the row whose `nameTxt` equals the name. It then asserts the popup is no longer showing. An absent name fails with "no " plus the name. That is enough to drive a form, but a test can only say "this entry exists", never "these are the entries".

The first weakness is in how `pick` finds its popup. It trusts `getLatestPopupWindow()` at the moment it is called. In the first test the caller guards this for the exam room by waiting for the latest popup to be non-null first, which works only because no popup has been shown before in that test. Once a test opens one picker, picks from it, and then opens another picker, the latest popup right after the second click can still be the first one, now dismissed. That is especially likely when the second picker appears only after a request, as the exam room picker probably does. In that case `pick` would search a closed popup. A non-null wait cannot tell the two apart. So before I add any test that picks twice in sequence, the lookup has to wait for the latest popup to actually be showing.

I pull that lookup out of `pick` into a small helper that waits until the latest popup is non-null and `isShowing()`, then waits for rows and returns the RecyclerView. `pick` calls it and then reads the latest popup for its dismissal check. Its behaviour for the existing calls does not change. In the first test the exam room and 是 picks happen while their popup is open, so the new wait passes at once. The explicit non-null wait before the exam room pick stays as it is; I drop no check.

On top of that helper I add `choices()`, which returns the `nameTxt` texts of the open popup's rows, top to bottom, and leaves the popup open so a `pick` can follow. I considered making `pick` return the list it saw. That would mix two intents in one call and would make it awkward to assert the list before choosing. A separate read-only helper keeps each step explicit in the tests.

With these two pieces the tests can cover what they miss. The first test picks 是 from the simulated-exam picker. I add an assertion just before that pick that the picker offers exactly 是 and 否, in that order. The second test already establishes that flag 2 reads as 否, so these two labels are known to the screen.

The fourth test opens the add form from the Mine list in a location without exam rooms. It checks that saving asks for the subject, "请选择考试科目", and that the exam room item only toasts "未查询到考场!" with no popup and a null `examRoomList`. The test stops there, so the subject picker is never opened anywhere. I extend it after the existing null checks, keeping their order so the no-popup assertion still sees no popup. The extension clicks `subjectItem`, asserts the choices are 科目一, 科目二, 科目三 and 科目四, picks 科目三, and checks the subject text. Saving again must then move on to "请选择考场名称". The first test already shows that toast for a form that has a subject but no room.

The non-simulated path gets its own test, placed after the first one because it is that test's counterpart. A fresh user on 13800000005 opens the empty list from Mine at Chengdu through `mineList(CHENGDU, 0)`, which waits for exactly one child. The user taps the title button and gets "添加考试记录". Then the user picks the subject through the picker and the exam room through a second picker. That second pick is exactly the sequence that needs the showing-popup wait. The date goes through the DatePicker the same way the first test does it, and the simulated choice is 否.

Take the date as an example. `updateDate(2026, 9, 15)` is month index 9, which is zero-based, so the date text must read "2026-10-15". In the first test, `updateDate(2026, 10, 20)` gave "2026-11-20".

For the score I use 70 on subject two. The third test already shows 70 is not a passing score and that its row reads "未通过". Saving must finish the activity with RESULT_OK. The stored record should then have subject code "2", matching the code `add` uses for 科目二 in the second test. It should also have site 5L for 成都第一考场, as in the first test, simulated flag 2 and exam score 70.

I do not assert a specific failing `examResult` value. No line here pins down what the server stores for a fail, only that 1 means passed. So I assert it is not 1.

After handing the queued intent back with RESULT_OK, the list must have two children. The row must show 科目二, 未通过, 成都第一考场 and "70分".

For the date row, only the simulated format is known, "2026-11-20  模拟考试". So for a real exam I assert the text starts with the date and does not contain 模拟考试, rather than guessing an exact string.

Some edge cases need a look. `choices()` reads only the RecyclerView's attached children, like `pick` already does. That is fine for pickers of two or four entries but would undercount a long scrolling list. The exam room picker is only ever asserted through `pick`, never through `choices()`, so this limit does not bite.

The date popup is not read through these helpers. It is still taken as the latest popup right after the click, exactly as in the first test. In the new test that click follows a completed pick, so the latest popup is the date one.

Calling `choices()` and then `pick` on the same popup waits twice, but the second wait passes immediately because the popup is still showing.

Finally, the class comment lists what each helper does and says `pick` taps an entry in the latest popup. I reword that to say it taps an entry in the popup that is showing, and I mention `choices`. The new helpers need `ArrayList` and `Arrays` imports.

@@ -3,9 +3,10 @@
  * AddExamAct_) against the stub server and check the toasts, the stored records and the reloaded
  * list. The helpers chain together. tab sets the stub.location property and opens a bottom-nav
  * tab. mineList opens the record list from the Mine tab. follow builds whichever activity was
- * started. rows and row read the list. pick taps an entry in the latest popup. add creates a
- * record through HttpManager the way the add screen does. records reads back what the server
- * stored for a sign.
+ * started. rows and row read the list. pick taps an entry in the popup that is showing, waiting
+ * past any popup an earlier pick dismissed, and choices lists the entries that popup offers. add
+ * creates a record through HttpManager the way the add screen does. records reads back what the
+ * server stored for a sign.
  */
 package com.solbedor.c.act.trainee;
 
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -99,13 +102,35 @@
         return ((TextView) rows(list).getChildAt(n + 1).findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of the open PopWindow that shows name. */
-    static void pick(String name) {
-        // Uses the most recently shown PopupWindow. Tapping the matching row must also dismiss it,
-        // and an absent name fails the test.
+    /** The rows of the open PopWindow, once it is showing and has some. */
+    static RecyclerView popupItems() {
+        // The most recently shown PopupWindow may be one that an earlier pick already dismissed,
+        // so the wait lasts until the latest one is showing, which also covers a picker that
+        // appears only after a request.
+        assertTrue(idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        }, 5000));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView items = pop.getContentView().findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> items.getChildCount() > 0, 5000));
+        return items;
+    }
+
+    /** The names the open PopWindow offers, top to bottom, leaving it open. */
+    static List<String> choices() {
+        RecyclerView items = popupItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++)
+            names.add(((TextView) items.getChildAt(i).findViewById(R.id.nameTxt)).getText().toString());
+        return names;
+    }
+
+    /** Taps the row of the open PopWindow that shows name. */
+    static void pick(String name) {
+        // Tapping the matching row must also dismiss the popup, and an absent name fails the test.
+        RecyclerView items = popupItems();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (((TextView) item.findViewById(R.id.nameTxt)).getText().toString().equals(name)) {
@@ -186,6 +211,8 @@
         date.findViewById(R.id.enterBtn).performClick();
         assertEquals("2026-11-20", text(add, R.id.datetimeTxt));
         add.imitateItem.performClick();
+        // The simulated-exam picker offers exactly the two answers.
+        assertEquals(Arrays.asList("是", "否"), choices());
         pick("是");
         add.testCodeEdit.setText("150");
         add.saveBtn.performClick();
@@ -219,6 +246,55 @@
     }
 
     @Test
+    public void fromTheMineListTheSubjectIsPickedAndANonSimulatedRecordIsStored() throws Exception {
+        String sign = login("13800000005");
+        ExamListAct_ list = mineList(CHENGDU, 0);
+        list.findViewById(R.id.mTitleRightButton).performClick();
+        AddExamAct_ add = follow(list, AddExamAct_.class);
+        assertEquals("添加考试记录", text(add, R.id.mTitleView));
+
+        // The pickers are opened one after another, so each pick has to wait for the new popup
+        // rather than read the one the previous pick dismissed.
+        add.subjectItem.performClick();
+        assertEquals(Arrays.asList("科目一", "科目二", "科目三", "科目四"), choices());
+        pick("科目二");
+        assertEquals("科目二", text(add, R.id.subjectTxt));
+        add.examRoomItem.performClick();
+        pick("成都第一考场");
+        add.datetimeItem.performClick();
+        // DatePicker months are zero-based, so month 9 appears as 10 in the date text.
+        View date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2026, 9, 15);
+        date.findViewById(R.id.enterBtn).performClick();
+        assertEquals("2026-10-15", text(add, R.id.datetimeTxt));
+        add.imitateItem.performClick();
+        pick("否");
+        add.testCodeEdit.setText("70");
+        add.saveBtn.performClick();
+        assertTrue(idleUntil(add::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // The stored record has subject code "2", site 5, simulated flag 2 for 否, and a result
+        // other than passed for the score of 70.
+        Map<String, Object> r = records(sign).get(0);
+        assertEquals("2", r.get("subjectCode"));
+        assertEquals(5L, r.get("siteId"));
+        assertEquals(2, r.get("simulatedFlag"));
+        assertEquals(70, r.get("examScore"));
+        assertFalse(Integer.valueOf(1).equals(r.get("examResult")));
+
+        // The reloaded list shows the record, and a real exam's date carries no simulated label.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertTrue(idleUntil(() -> rows(list).getChildCount() == 2, 5000));
+        assertEquals("科目二", row(list, 0, R.id.mExamSubjectTxt));
+        assertEquals("未通过", row(list, 0, R.id.mExamResultTxt));
+        assertEquals("成都第一考场", row(list, 0, R.id.mExamSiteTxt));
+        assertTrue(row(list, 0, R.id.mExamDateTxt).startsWith("2026-10-15"));
+        assertFalse(row(list, 0, R.id.mExamDateTxt).contains("模拟考试"));
+        assertEquals("70分", row(list, 0, R.id.mExamScoreTxt));
+    }
+
+    @Test
     public void aPassedRecordOpensReadOnlyAndSharesThePageOfItsSubject() throws Exception {
         String sign = login("13800000002");
         // One passed, non-simulated subject-4 record, and a later simulated subject-2 record
@@ -311,5 +387,14 @@
         assertToast("未查询到考场!");
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(null, add.examRoomList);
+
+        // The subject picker offers the four subjects. With one chosen, saving moves on to ask
+        // for the exam room.
+        add.subjectItem.performClick();
+        assertEquals(Arrays.asList("科目一", "科目二", "科目三", "科目四"), choices());
+        pick("科目三");
+        assertEquals("科目三", text(add, R.id.subjectTxt));
+        add.saveBtn.performClick();
+        assertToast("请选择考场名称");
     }
 }
